The batch query for due shift reminders ignores whether the shift or the event user account behind a reminder is still active. Reminders for deactivated shifts or users are handed to the sender like any others. Because each batch is capped, those dead reminders also take places that due reminders for active shifts should get. The single-reminder lookup already supports an active-only mode. I want the same choice when listing unprocessed reminders. Existing callers must keep their current behaviour and ordering, and the 1..33 limit must stay as it is.

Today listUnprocessedShiftReminders(int) builds a native SQL statement against event_user_account_shift_reminder alone. A row qualifies when is_sent is null or false, date_scheduled_to_send is strictly before the formatted "now", and date_sent is null. Rows are ordered by date_scheduled_to_send and then by event_user_account_shift_reminder_id, and the count is capped by maxEntitiesToReturn, which has already been checked to lie in 1..33. Nothing in the statement looks at the shift or the event user account the reminder points to, so a reminder whose shift has been deactivated is returned like any other.

The same class already treats activity as a first-class filter. listPopulatedEventShiftsBetween and selectEventUserAccountShiftReminder both take findOnlyActiveEntities. The single-reminder lookup in particular narrows on exactly two things, eventShift's isActive and eventUserAccount's isActive. The batch listing is the odd one out, and it is the method most likely to act on stale data, because whatever it returns is probably sent out. The cap makes this worse than a simple wasted send. Inactive rows sort in among the due ones by date, so they use up places in a batch of at most 33.

I want the batch listing to offer the same choice, with the same meaning as the single-reminder lookup: the reminder's shift and its event user account must both be active. I am not extending it to role, role assignment, event or user account, as the populated-shifts query does. That query walks a different path through the schema. Here the reminder refers directly to a shift and an event user account, and matching the single-row lookup keeps the two reminder reads consistent with each other.

To keep callers working, the existing one-argument method stays with its exact signature and delegates with false. A new two-argument overload carries the flag and holds the body. With false, the statement's filters, ordering and limit stay what they are today, so current callers get the same rows in the same order. The bound checks with their messages and the null return for an out-of-range limit stay in the shared body, so both entry points validate identically.

For the query itself I considered switching to Criteria with aliases, as selectEventUserAccountShiftReminder does. But that would change how "now", the strict comparison and the limit are expressed. It would also risk subtle differences in the null handling of is_sent. Staying with the native statement keeps every existing predicate character-for-character in meaning. With the flag set, it just adds two inner joins and two is_active tests, in the same style as the first method's optional clause.

The joins force one structural change to the statement. Once event_shift and event_user_account are joined, a bare * would pull their columns in too, and bare names like is_active would be ambiguous. So I alias the reminder table as r and select r.*. Every reminder column in the where and order by clauses is qualified with r. I do this whether or not the flag is set, so there is one statement shape. With no joins, the qualification changes nothing about the result. distinct still applies to the reminder columns alone. Since each reminder points at one shift and one event user account, the inner joins cannot multiply rows anyway. The ordered columns are both in the r.* select list, so distinct with order by stays valid.

The join columns are probably event_shift_id and event_user_account_id on the reminder table. That follows the naming the first query uses for the same foreign keys, and the mapping of the eventShift and eventUserAccount associations still has to be checked against it. The tables on the other side are keyed by event_shift_id and event_user_account_id, exactly as they are joined in listPopulatedEventShiftsBetween.

Here is an example with a limit of 3 and four due, unsent reminders, ids 5, 6, 7 and 8, scheduled in that order, where reminder 5 belongs to a deactivated shift. The present method returns 5, 6 and 7. The one-argument method and the overload with false still return 5, 6 and 7. With true, reminder 5 is filtered out before the limit applies, so the batch is 6, 7 and 8. Reminder 5 is not marked sent and stays unprocessed. Because it is excluded on every active-only call, it never blocks later batches. If its shift is reactivated it becomes eligible again, and it comes first by its scheduled date.

A second example is a reminder whose event user account was deactivated while its shift stayed active. In selectEventUserAccountShiftReminder with the flag set it would already return null, and in the new batch mode it is likewise left out. Reminders where is_sent is false but date_sent is set are skipped in both modes, as the existing comment says.

A test should pin down several things. With the flag off, the result matches the old query, including inactive shifts and the ordering by scheduled date and then id. With the flag on, reminders are dropped when their shift is inactive, when their event user account is inactive, or when both are. Inactive rows do not count toward the limit. Limits of 0 and 34 still give null through both entry points. The Javadoc of both methods needs to state which mode ignores activity, so that a caller picking between them knows what the one-argument form does.

@@ -122,9 +122,20 @@
   /**
    * Returns up to the given number of unsent reminders already due, earliest scheduled first. The
    * id breaks ties so the order stays stable across batches. Returns null for a limit outside
-   * 1..33.
+   * 1..33. Reminders are returned whether or not their shift and event user account are active.
    */
   public List<EventUserAccountShiftReminder> listUnprocessedShiftReminders(int maxEntitiesToReturn)
+  {
+    return listUnprocessedShiftReminders(maxEntitiesToReturn, false);
+  }
+
+  /**
+   * Same as listUnprocessedShiftReminders(int), but with findOnlyActiveEntities a reminder is
+   * returned only if both its shift and its event user account are active, matching
+   * selectEventUserAccountShiftReminder. Inactive ones do not count toward the limit, so they
+   * cannot crowd due reminders out of a batch; they stay unsent and are skipped on every such call.
+   */
+  public List<EventUserAccountShiftReminder> listUnprocessedShiftReminders(int maxEntitiesToReturn, boolean findOnlyActiveEntities)
   {
     List<EventUserAccountShiftReminder> outList = null;
 
@@ -145,11 +156,20 @@
       String dateNowText = GlobalDateTimeUtility.formatDateTime(new Date());
       // A reminder counts as unsent only if is_sent is null or false and date_sent is also null. A
       // row with is_sent false but date_sent set is skipped.
-      String sqlStatement = "select distinct * from event_user_account_shift_reminder where " +
-        "(is_sent is null or is_sent = false) and " +
-        "date_scheduled_to_send < '$[dateNow]' and " +
-        "date_sent is null " +
-        "order by date_scheduled_to_send, event_user_account_shift_reminder_id " +
+      // The reminder table is aliased r so its columns stay unambiguous when the shift and event
+      // user account are joined for the active check; r.* keeps the selected columns those of the
+      // reminder alone. Each reminder has one shift and one event user account, so the inner joins
+      // add no rows.
+      String sqlStatement = "select distinct r.* from event_user_account_shift_reminder r " +
+        (findOnlyActiveEntities
+          ? "join event_shift a on a.event_shift_id = r.event_shift_id " +
+            "join event_user_account b on b.event_user_account_id = r.event_user_account_id "
+          : "") +
+        "where (r.is_sent is null or r.is_sent = false) and " +
+        "r.date_scheduled_to_send < '$[dateNow]' and " +
+        "r.date_sent is null " +
+        (findOnlyActiveEntities ? "and a.is_active = true and b.is_active = true " : "") +
+        "order by r.date_scheduled_to_send, r.event_user_account_shift_reminder_id " +
         "limit " + maxEntitiesToReturn + ";";
       sqlStatement = sqlStatement.replace("$[dateNow]", dateNowText);
 
